Code that wants the track list screen's objects without going through a container has to call this module's methods one after another. It must know that the ad bundle goes inside the track adapter bundle, and it must hand the same NetworkStateManager over twice. Nothing stops it from passing two different ones. Let such code get the finished ContentListDependencies, the track adapter bundle or the ArtistTracksRepository in a single call, from only the outer inputs, with the network manager given once. The existing provide methods must keep their signatures and results.

The module is a set of small building steps. Its header says that each method only calls a constructor with its parameters, and it describes the nesting: the ad bundle sits inside the track adapter bundle, and that bundle, the list bundle and a NetworkStateManager form ContentListDependencies. It then leaves the order to whoever uses the module. That suits a container, which resolves each step by type, but it is awkward for plain code that holds only the outer objects and wants the end result.

The weakest point is the network manager. The comment on provideTrackArrayAdapter already admits that it is taken directly as well as inside ListDependencies, so it has to be supplied in two places. Suppose a caller hands manager A to provideSolnotoListDependencies and manager B to provideTrackArrayAdapter. Both calls compile, and the resulting ContentListDependencies has a list bundle built with A next to a direct reference to B. The types give no hint that the two should match. With a single entry point that has one networkStateManager parameter, passing A puts A in both places, and there is no second argument through which B could arrive.

The provide methods have to stay as they are. The factories in the same package call provideArtistTracksRepository, provideTrackArrayAdapterDependencies, provideTrackArrayAdapter and provideSolnotoListDependencies with ready-made arguments, so their parameter lists and results are a contract. Taking the extra manager out of provideTrackArrayAdapter would remove the duplication at its source, but it would break that contract, and it would need ListDependencies to expose its manager, which I would have to check. Adding methods beside the existing ones avoids both problems.

I give the new methods the prefix assemble, so that nobody mistakes them for another container step. They are not overloads of the provide names either. A second provideTrackArrayAdapterDependencies taking a presenter and preferences would be legal, but it would blur which of the two the container is meant to use. The prefix also lets the header state the difference in one sentence: provide methods call one constructor, assemble methods chain provide methods.

There are three levels, because there are three useful stopping points. assembleArtistTracksRepository takes an ApiService and goes through the data source. assembleTrackArrayAdapterDependencies takes the constraints, the DorveLioPrefs, the presenter and its preferences, and builds the ad bundle on the way. assembleContentListDependencies takes those four plus the music connection, the network manager and the logger, and reuses the adapter method for its first argument. For one ApiService value api, the present route is to call provideSolnotoApiDataSource(api) and pass the result to provideArtistTracksRepository; the new method makes exactly those two calls.

Each assemble method delegates to the provide methods instead of calling constructors itself. If a bundle later gains a constructor argument, the provide method for it changes first, and the chained call then fails to compile until it is brought into line. Calling the constructors directly would leave two places that describe how a bundle is made, and they could drift apart without anyone noticing. Delegation also means that no new import is needed, since every type in the new signatures is already used by the module.

One thing a caller should know is that every assemble call produces fresh bundles. A container may well keep one instance of a bundle and hand it out repeatedly; these methods do not, because the module holds no state and should go on holding none. Calling assembleContentListDependencies twice with the same seven arguments therefore gives two separate ContentListDependencies objects around the same presenter, connection and manager. Code that needs one shared instance should keep the result, and the comment on the method says so.

Two comments have to follow the code. The header's claim that each method only calls a constructor with its parameters would no longer hold for the new methods, so it is narrowed to the provide methods, and the ordering rule is addressed to a container that calls them. The comment on provideTrackArrayAdapter stays true for the container, but it should point to the method that takes the manager once, because that is where a reader meets the double parameter.

A test should pin down that the manager given to assembleContentListDependencies is the same instance in the list bundle and in the outer object, if those classes expose it. It should also check that the presenter and preferences reach the ad bundle inside the adapter bundle. The order of the first four parameters needs little guarding, since their types all differ and a swap would most likely not compile.

@@ -1,9 +1,10 @@
 /*
- * Builds the objects the track list screen needs. Each method only calls a constructor with its
- * parameters and holds no state. ApiService becomes ArtistTracksDataSource, which backs
+ * Builds the objects the track list screen needs. No method holds state. Each provide method only
+ * calls a constructor with its parameters. ApiService becomes ArtistTracksDataSource, which backs
  * ArtistTracksRepository. The ad bundle is nested inside the track adapter bundle, and that
- * bundle, the list bundle and a NetworkStateManager together form ContentListDependencies. So any
- * container using this module must build them in that order.
+ * bundle, the list bundle and a NetworkStateManager together form ContentListDependencies. So a
+ * container calling the provide methods must build them in that order. The assemble methods chain
+ * the provide methods in that order, for code that has only the outer inputs.
  */
 package app.di4
 
@@ -42,8 +43,15 @@
     ): ArtistTracksRepository = ArtistTracksRepository(artistTracksDataSource)
 
     /**
+     * Builds the repository straight from the API, with a new data source behind it.
+     */
+    fun assembleArtistTracksRepository(solnotoApi: ApiService): ArtistTracksRepository =
+        provideArtistTracksRepository(provideSolnotoApiDataSource(solnotoApi))
+
+    /**
      * Takes NetworkStateManager directly as well as inside ListDependencies, so the container has
-     * to supply it to both this method and provideSolnotoListDependencies.
+     * to supply it to both this method and provideSolnotoListDependencies. Code without a container
+     * can call assembleContentListDependencies, which takes it once.
      */
     fun provideTrackArrayAdapter(
         trackArrayAdapterDependencies: TrackArrayAdapterDependencies,
@@ -69,9 +77,46 @@
         advertisingAdapterDependencies
     )
 
+    /**
+     * Builds the ad bundle and the track adapter bundle around it.
+     */
+    fun assembleTrackArrayAdapterDependencies(
+        trackConstraintHelper: TrackConstraints,
+        isNeedToShowDorveLioInfoUseCase: DorveLioPrefs,
+        adPresenter: AdPresenter,
+        adAdapterPreferences: RetryPolicy
+    ): TrackArrayAdapterDependencies = provideTrackArrayAdapterDependencies(
+        trackConstraintHelper,
+        isNeedToShowDorveLioInfoUseCase,
+        provideAdvertisingPresenter(adPresenter, adAdapterPreferences)
+    )
+
     fun provideSolnotoListDependencies(
         musicServiceConnection: MusicServiceConnection,
         networkStateManager: NetworkStateManager,
         solnotoLogger: EventLogger
     ): ListDependencies = ListDependencies(musicServiceConnection, networkStateManager, solnotoLogger)
+
+    /**
+     * Builds every bundle of the track list. The one NetworkStateManager goes both into the list
+     * bundle and into the result. Each call makes new bundles, so keep the result to share it.
+     */
+    fun assembleContentListDependencies(
+        trackConstraintHelper: TrackConstraints,
+        isNeedToShowDorveLioInfoUseCase: DorveLioPrefs,
+        adPresenter: AdPresenter,
+        adAdapterPreferences: RetryPolicy,
+        musicServiceConnection: MusicServiceConnection,
+        networkStateManager: NetworkStateManager,
+        solnotoLogger: EventLogger
+    ): ContentListDependencies = provideTrackArrayAdapter(
+        assembleTrackArrayAdapterDependencies(
+            trackConstraintHelper,
+            isNeedToShowDorveLioInfoUseCase,
+            adPresenter,
+            adAdapterPreferences
+        ),
+        provideSolnotoListDependencies(musicServiceConnection, networkStateManager, solnotoLogger),
+        networkStateManager
+    )
 }
